The training screen forgets which category was open whenever the system recreates it, for example after the process has been reclaimed in the background. Once the category tree has loaded again, the screen always jumps to the first top-level entry and the first entry under it, however deep the user had gone. People then have to find their way back through up to three rows of tabs. After a recreation, the screen should reopen the category that was showing, with the matching tab selected in every row. If that category no longer exists, or on a normal start, it should open on the first entries as it does today.

When the category tree arrives, the callback in onCreate finishes with setDataForSecond(0). That method, if the chosen entry has children, calls tabClassificationSecond.onPageSelected(0) and setDataForThird(categoryTreeBean, 0), and that in turn requests childrenThirds.get(0).id and selects tab 0 of the third row. So the position after a load is fixed at the first entry of every level. For a first visit that is a sensible default.

It stops being sensible when the activity is recreated. onCreate receives savedInstanceState and only passes it to super, so nothing about the chosen category survives, and the new instance goes through the same fixed chain. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background triggers it regardless. On a screen whose whole navigation is a nested set of tabs, losing the place costs the user several taps.

There are two things I could save: three tab positions or one category id. Positions look simpler at first, but the tree is fetched from the server again after a recreation, and if an entry has been inserted or dropped in the meantime, a saved position silently opens a different category or runs out of range. The id does not have that weakness. The class also already keeps exactly the right one, since currentId is documented as the id of the category last requested. I save that and work out the positions from the fresh tree.

I considered leaving the default chain alone and correcting the selection afterwards, by opening entry 0 and then moving to the right tabs. That would send a request for a course list nobody wants, followed by another for the real one, and the rows would be rebuilt twice. Passing the wanted positions down the chain gives one pass and one course request, so I prefer it.

The lookup is a small method, findCategoryPath, that walks categoryTreeBeanList and returns three positions, one per level. It checks the entry itself before descending into its children, and it skips levels whose children list is null. When the id is null or is not found, it returns zeros, which is precisely the present default. The callback therefore needs no separate branch for a normal start, a first visit or a category that has been withdrawn.

The positions then have to reach both lower rows. I give setDataForSecond a form with a second-level and a third-level position, and setDataForThird a form with a third-level position. The existing shorter forms stay and pass 0 for what lies below them. That matters because a tap on a tab should still open the first entry of the rows beneath it; only the restoring path has a reason to ask for anything else.

Take a tree with A and B at the top, where A has the children A1 and A2, A1 has none of its own, and A2 has A2a and A2b. The user is reading A2b when the process goes away. With the present lines, the reloaded tree leads to setDataForSecond(0), then to setDataForThird with index 0, which means A1. The second row highlights A1, and the user's choice is gone.

With the new lines, the saved id is that of A2b and findCategoryPath returns 0, 1, 1. The first row selects position 0, the second row selects position 1, and setDataForThird receives 1 and 1, so getCoursesData is called with the id of A2b and the third row highlights position 1. If A2b has been withdrawn, the result is 0, 0, 0 and the screen opens on A1, just as it does now.

The first row needs one extra step. Today nothing in the callback selects a tab there, because the navigator presumably starts on position 0 by itself. If the open category was B, the lower rows and the courses would belong to B while the highlight stayed on A. I therefore call tabClassificationFirst.onPageSelected with the found position right after the titles are refreshed, in the same order the second row already uses. On a normal start this selects position 0, which should be what it shows anyway.

A match does not have to be at the deepest level. A top-level entry without children loads its own id, so B as a saved id gives 1, 0, 0 and the two zeros are never used. If B has gained children in the meantime, the same zeros open its first child, which is as close as I can get to the old place. Every position returned is either a real one from the walk or 0, and 0 is only read after the surrounding checks have found a non-empty list, so no additional bounds check is needed.

There is a gap between the recreation and the arrival of the tree. During that time currentId is still null, and if the tree request fails it stays null. Should the system recreate the activity again at that point, saving currentId alone would store null and lose the place after all. So I keep the restored id in its own field, and onSaveInstanceState writes currentId when there is one and the restored id otherwise.

I deliberately do not write the restored id into currentId early. The comment on that field says that onResume does not reload while it is null, and filling it before the tree is there could start a course request while the tab rows are still empty. Keeping the two apart leaves the meaning of currentId as it is: a category that has really been requested. Once one has been, the restored id no longer matters for saving.

Callers notice nothing new. The screen is started with a plain intent naming the class, and no extra is expected or read. Some comments do have to move with the behaviour: the summary at the top of the file says that the first entry is selected, and the remarks next to the second-row and third-row selection say the same. They would be wrong for a restored screen, so I reword them along with the code.

A test should recreate the activity with a tree of three levels and check that exactly one course request goes out, for the saved third-level id, and that the tab in each row matches. Further cases worth pinning down are a top-level category without children, a saved id missing from the new tree, which must land on the first entries, and two recreations in a row with the tree request failing in between. A tap on another first-row tab after a restore should still open the first child.

@@ -1,6 +1,7 @@
 /*
  * Shows training courses under a category tree of up to three levels. On create it fetches the
- * tree for the current user, fills the first tab row and selects its first entry. Each tab click
+ * tree for the current user, fills the first tab row and selects its first entry, or the category
+ * that was open before the activity was recreated, if the tree still has it. Each tab click
  * rebuilds the rows below it and ends in getCoursesData for the deepest selected category, which
  * records currentId and replaces the course list. The header height and the list's item decoration
  * are sized to the number of visible rows, and a scroll listener slides the header up by at most
@@ -105,11 +106,23 @@
      * null onResume does not reload.
      */
     private String currentId;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the open category.
+     */
+    private static final String STATE_CATEGORY_ID = "employeeTrainingCategoryId";
+    /**
+     * Id of the category that was open before the activity was recreated, null on a plain start;
+     * it picks the tabs once the tree has arrived.
+     */
+    private String restoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_employee_train);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView();
         //获取分类
         NetworkManager.getInstance().getCategoryTree(UserSp.getInstance(mContext).getUserId(""), lifecycleDestroy(), new ResultSubscriber<List<CategoryTreeBean>>(mContext) {
@@ -126,9 +139,12 @@
                         tabTitle.add(categoryTreeBe.name);  //这是单独的一级分类名称列表
                     }
                     tabClassificationFirst.getNavigator().notifyDataSetChanged();
-                    // Selecting the first top-level category starts the chain that shows the lower
-                    // rows and loads the first course list.
-                    setDataForSecond(0);
+                    // Selecting a top-level category starts the chain that shows the lower rows and
+                    // loads the first course list; without a restored category every level opens on
+                    // its first entry.
+                    int[] path = findCategoryPath(restoredCategoryId);
+                    tabClassificationFirst.onPageSelected(path[0]);
+                    setDataForSecond(path[0], path[1], path[2]);
                 }
             }
         });
@@ -390,11 +406,48 @@
     }
 
     /**
+     * Finds the tab positions, one per level, that lead to the category with the given id. Levels
+     * below the match are 0, and so is everything when the id is null or no longer in the tree.
+     */
+    private int[] findCategoryPath(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categoryTreeBeanList.size(); i++) {
+                CategoryTreeBean first = categoryTreeBeanList.get(i);
+                if (TextUtils.equals(first.id, categoryId)) {
+                    return new int[]{i, 0, 0};
+                }
+                int secondCount = first.children == null ? 0 : first.children.size();
+                for (int j = 0; j < secondCount; j++) {
+                    CategoryTreeBean.ChildrenSecond second = first.children.get(j);
+                    if (TextUtils.equals(second.id, categoryId)) {
+                        return new int[]{i, j, 0};
+                    }
+                    int thirdCount = second.children == null ? 0 : second.children.size();
+                    for (int k = 0; k < thirdCount; k++) {
+                        if (TextUtils.equals(second.children.get(k).id, categoryId)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Opens the first-level entry at index with the first entry selected in each row below it.
+     */
+    private void setDataForSecond(int index) {
+        setDataForSecond(index, 0, 0);
+    }
+
+    /**
      * Rebuilds the rows below the first one for the first-level entry at index, which must be in
      * range of categoryTreeBeanList; the old decoration is removed first because each path below
-     * adds a new one.
-     */
-    private void setDataForSecond(int index) {
+     * adds a new one. secondIndex and thirdIndex are the tabs to select in the lower rows and are
+     * ignored for a row that has no entries.
+     */
+    private void setDataForSecond(int index, int secondIndex, int thirdIndex) {
         rvCurriculumSchedule.removeItemDecoration(employeeItemDecoration);
         tabClassificationSecond.setVisibility(View.GONE);
         tabClassificationThird.setVisibility(View.GONE);
@@ -406,10 +459,10 @@
                 tabTitleSecond.add(child.name);
             }
             tabClassificationSecond.getNavigator().notifyDataSetChanged();
-            // Picks the first second-level tab and loads its rows and courses through
+            // Picks the wanted second-level tab and loads its rows and courses through
             // setDataForThird.
-            tabClassificationSecond.onPageSelected(0);
-            setDataForThird(categoryTreeBean, 0);
+            tabClassificationSecond.onPageSelected(secondIndex);
+            setDataForThird(categoryTreeBean, secondIndex, thirdIndex);
         } else {
             // With no children, courses come from the first-level id itself and only one row
             // shows: header 52dp, decoration 64dp, so the header does not slide.
@@ -426,26 +479,34 @@
     }
 
     /**
+     * Opens the second-level entry at index with the first entry of the third row selected.
+     */
+    private void setDataForThird(CategoryTreeBean categoryTreeBean, int index) {
+        setDataForThird(categoryTreeBean, index, 0);
+    }
+
+    /**
      * Called only when categoryTreeBean.children is non-empty and index is in range; sets the
-     * third row, header height and decoration size for the second-level entry at index.
-     */
-    private void setDataForThird(CategoryTreeBean categoryTreeBean, int index) {
+     * third row, header height and decoration size for the second-level entry at index. thirdIndex
+     * is the tab to select in the third row and is ignored when there is no third level.
+     */
+    private void setDataForThird(CategoryTreeBean categoryTreeBean, int index, int thirdIndex) {
         // The old decoration is removed here and the new one added at the end, so only one is
         // attached to the list.
         rvCurriculumSchedule.removeItemDecoration(employeeItemDecoration);
         tabTitleThird.clear();
         childrenThirds = categoryTreeBean.children.get(index).children;
         if (childrenThirds != null && childrenThirds.size() > 0) { //有第三层数据
-            // With a third level, the first third-level category is loaded by default, matching
-            // the tab selected below.
-            getCoursesData(childrenThirds.get(0).id); //请求课程
+            // With a third level, the third-level category at thirdIndex is loaded, matching the
+            // tab selected below.
+            getCoursesData(childrenThirds.get(thirdIndex).id); //请求课程
             tabClassificationSecond.setVisibility(View.VISIBLE); //显示 两个指示器
             tabClassificationThird.setVisibility(View.VISIBLE);
             for (int i = 0; i < childrenThirds.size(); i++) {
                 tabTitleThird.add(childrenThirds.get(i).name); //第三级分类标题
             }
             tabClassificationThird.getNavigator().notifyDataSetChanged();
-            tabClassificationThird.onPageSelected(0);
+            tabClassificationThird.onPageSelected(thirdIndex);
             // Three rows: header 156dp and decoration 168dp, 12dp more than the header; the header
             // can slide up by 168 - 64 = 104dp.
             employeeItemDecoration = new EmployeeItemDecoration(UiUtils.dip2Px(168));
@@ -486,6 +547,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree has loaded there is no currentId, so the restored id is passed on and a
+        // second recreation still finds it.
+        outState.putString(STATE_CATEGORY_ID, currentId != null ? currentId : restoredCategoryId);
+    }
+
+    @Override
     protected void onStop() {
         // Marks that the list may be out of date once the activity is no longer visible; onResume
         // reads and clears this flag.
